The hotel detail component builder takes its cache and its hotel API only from a complete AppComponent. To open this screen against a different HotelApi, or in a small setup with just a cache and an API at hand, one has to implement the whole AppComponent. Let callers hand the builder an AppCache, a HotelApi or both directly. An instance given this way wins over the AppComponent for this screen, and null is refused at once. When both are given, the AppComponent may be omitted; otherwise it stays required, with today's error. Existing callers must notice nothing.

The builder collects a HotelDetailModule and an AppComponent, and the component then asks that AppComponent for exactly two things: getAppCache and getHotelApi. Each sits in its own adapter factory, which copies builder.appComponent into a field and calls it on every get. So the graph needs two objects, yet the builder can only accept a whole component as the carrier for them. That mismatch is the gap I want to close.

The cost shows up whenever somebody wants to swap one of the two. A preview of the screen with a canned HotelApi, or a test that wants a fresh AppCache, has to supply an AppComponent implementation. AppComponent probably exposes more than these two accessors, so such an implementation would carry methods this screen never calls. The factories themselves show that nothing here depends on anything else from it.

I add two optional inputs to the builder, one of type AppCache and one of type HotelApi, each with a setter named after its type in the way the AppComponent setter is. They are independent: a caller can replace only the API and leave the cache with the AppComponent, or the reverse. A single combined setter for both would force people to fetch the half they do not want to change, so I keep them apart.

The choice between the two sources belongs inside the existing factories. Each one copies the optional instance from the builder next to the AppComponent, and get returns that instance if it is not null before it reaches the AppComponent call. I considered choosing between two different factories at assignment time, but that would wrap the present anonymous classes in a conditional for no gain. With the test inside get, the present path stays as it is below the new lines.

Copying into a field, instead of reading the builder from within get, is deliberate. The builder is mutable and its fields are public, and the AppComponent is already captured when the factory is created. If get read the builder lazily, a setter called after build could change a component that already exists. Capturing the new values at the same moment as the AppComponent means both sources follow one rule, and a builder that is reused later cannot reach back into an earlier component.

The check in build has to move along with this. Today a null appComponent, once the module check has passed, makes build throw an IllegalStateException made of the canonical name of AppComponent followed by " must be set". Once both instances are supplied, no factory ever touches the AppComponent, so demanding it would defeat the purpose. With only one of them supplied, the other factory still needs it. The condition therefore becomes: the AppComponent is missing, and the AppCache and HotelApi are not both there.

Take a builder with a module, an AppCache called cache, a HotelApi called api, and no AppComponent. Under the present lines there is nowhere to put cache and api, and build throws because appComponent is null. Under the new lines build passes the second check and constructs the component; the first factory's get returns cache, the second returns api, and the null appComponent held in both is never dereferenced, because each get returns before that call.

Now take a module and api alone. The AppCache is still null, so the condition holds and build throws the same IllegalStateException naming AppComponent. I keep that text even though setting an AppCache would also cure it: the AppComponent is the usual source, and whoever matches on the message today keeps getting it. If an AppComponent is added to that builder, build succeeds, the cache comes from getAppCache on each get, and the API is api without getHotelApi being called.

Null needs a clear meaning. The comment on build says that the setters reject null at once, and the AppComponent setter does so through Preconditions.checkNotNull. The new setters do the same, so a null HotelApi passed by mistake fails at the call instead of quietly falling back to the AppComponent. Inside the factories null then simply means that nobody called the setter. One consequence is that a replacement cannot be withdrawn through a setter, which seems acceptable for a short-lived builder.

Callers that exist today are unaffected. HotelDetailActivity obtains its builder from HotelDetailComponentImpl.builder(), and it probably goes on to set a module and an AppComponent. For such a builder both new fields are null, so both factories fall through to the AppComponent, still asking it on every get and still turning a null result into a NullPointerException with the present message. The module check comes first in build and does not change, so the order of the two errors stays too.

Three comments would become false and need mending. The header says the builder collects a module and an AppComponent and that build checks both; it should name the alternative sources and say which one wins. The comment above the first factory says each get asks the AppComponent again, which is now true only if no instance was set. The one on build speaks of both setters and of any setter never called, whereas two of the four are now optional, so it has to state when the AppComponent is needed.

A test should pin down the combinations instead of only the happy path. With both instances and no AppComponent, build succeeds and the two public provider fields return exactly those objects. With one instance and no AppComponent, build throws the existing message, and I would try this once for each of the two. With one instance plus an AppComponent that counts its calls, the replaced accessor stays at zero while the other is asked on each get. Passing null to either new setter throws immediately, and a setter called after build leaves the built component's providers unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wires the hotel detail graph by hand. The builder collects a HotelDetailModule and an
- * AppComponent, build checks both, and the constructor runs initialize once to chain the
- * providers. AppCache and HotelApi come from the AppComponent through small adapter factories and
- * feed the presenter members injector. That injector and the module's view feed the presenter
+ * Wires the hotel detail graph by hand. The builder collects a HotelDetailModule and the sources
+ * of AppCache and HotelApi: an AppComponent, single instances set on the builder, or a mix of
+ * both. build checks that nothing is missing, and the constructor runs initialize once to chain
+ * the providers. AppCache and HotelApi come through small adapter factories, where an instance
+ * set on the builder wins over the AppComponent, and feed the presenter members injector. That
+ * injector and the module's view feed the presenter
  * factory, which feeds the activity injector. inject only delegates to that last injector, so no
  * presenter is created until an activity is injected.
  */
@@ -41,14 +43,21 @@
 
   public final void initialize(final HotelDetailComponentBuilder builder) {
 
-    // Each get asks the AppComponent again, and a null result becomes a NullPointerException
-    // carrying the message shown; nothing is cached.
+    // An instance set on the builder is returned as it is, without asking the AppComponent.
+    // Otherwise each get asks the AppComponent again, and a null result becomes a
+    // NullPointerException carrying the message shown; nothing is cached.
     this.appCacheProvider =
         new Factory<AppCache>() {
+          public final AppCache appCache = builder.appCache;
+
           public final AppComponent appComponent = builder.appComponent;
 
           @Override
           public AppCache get() {
+            if (appCache != null) {
+              return appCache;
+            }
+
             return Preconditions.checkNotNull(
                 appComponent.getAppCache(), "Cannot return null from a non-@Nullable component method");
           }
@@ -56,10 +65,16 @@
 
     this.hotelApiProvider =
         new Factory<HotelApi>() {
+          public final HotelApi hotelApi = builder.hotelApi;
+
           public final AppComponent appComponent = builder.appComponent;
 
           @Override
           public HotelApi get() {
+            if (hotelApi != null) {
+              return hotelApi;
+            }
+
             return Preconditions.checkNotNull(
                 appComponent.getHotelApi(), "Cannot return null from a non-@Nullable component method");
           }
@@ -87,17 +102,26 @@
 
     public AppComponent appComponent;
 
+    /** Used instead of the AppComponent's AppCache; null when never set. */
+    public AppCache appCache;
+
+    /** Used instead of the AppComponent's HotelApi; null when never set. */
+    public HotelApi hotelApi;
+
     public HotelDetailComponentBuilder() {}
 
     /**
-     * Both setters reject null at once; build catches a setter that was never called and names the
-     * missing type in an IllegalStateException.
+     * Every setter rejects null at once; build catches a required one that was never called and
+     * names the missing type in an IllegalStateException. The HotelDetailModule is always
+     * required. The AppComponent is required unless both an AppCache and a HotelApi were set,
+     * because it has to supply whichever of them is missing.
      */
     public HotelDetailComponent build() {
       if (hotelModule == null) {
         throw new IllegalStateException(HotelDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      boolean hasOwnInstances = appCache != null && hotelApi != null;
+      if (appComponent == null && !hasOwnInstances) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new HotelDetailComponentImpl(this);
@@ -112,5 +136,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this screen its own AppCache, which wins over the one of the AppComponent
+     * whatever the order of the calls.
+     */
+    public HotelDetailComponentBuilder appCache(AppCache appCache) {
+      this.appCache = Preconditions.checkNotNull(appCache);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this screen its own HotelApi, which wins over the one of the AppComponent
+     * whatever the order of the calls.
+     */
+    public HotelDetailComponentBuilder hotelApi(HotelApi hotelApi) {
+      this.hotelApi = Preconditions.checkNotNull(hotelApi);
+      return this;
+    }
   }
 }
